When the login request returns a response with no token, the screen still treats it partly as a successful login. It records the password-login or code-login analytics event. It registers a chat account for the typed account. It overwrites the stored account name. Only afterwards does it discover the missing token and silently stay on the screen.

A tokenless response should have no side effects. The loading dialog should close and the screen should stay open, as it does now. Nothing should be recorded, registered or stored. This keeps analytics honest and stops a failed attempt from replacing the saved account of whoever was logged in before.

Today the token check sits at the very end of the chain, inside the runnable in goMainActivity. When the HTTP subscriber's onSuccess fires, it immediately sends a MobclickAgent event and then calls registerHuanXin. Which event it sends depends on isSmsLogin: "login_via_verification_code" or "password_login". registerHuanXin derives a chat account name and writes it to "sp_key_account" before it even calls ChatClient.register. Only when the chat callback eventually calls goMainActivity does the code ask whether bean is non-null and bean.getToken() is non-empty. If it is not, that runnable dismisses the dialog and does nothing else. The comment there says so explicitly.

So a response that decodes into a LoginBean without a token gets half the treatment of a real login. The analytics dashboard counts a login that never happened. A chat account is created for a user who is not authenticated. The stored account name is replaced even though the stored token is not. That last point is the worst of the three. If someone was previously logged in, "sp_key_token_v4" still holds their token, but "sp_key_account" now holds the derived name from the failed attempt. The two stored values then describe different people.

For an example, take password mode with the account "10000000003" and a response whose token is empty. Under the present lines the event "password_login" is recorded. The name becomes "as_10000000003" and is written to "sp_key_account", and ChatClient.register is called with that name and "123". Whichever callback fires, goMainActivity then dismisses the dialog and stops. Under the new lines onSuccess sees the empty token, dismisses the dialog and returns. No event is sent, no name is stored and no registration call is made. The screen stays open exactly as before.

A well-formed login keeps the same order. For example, take code mode with "13500001234" and a token "abc". The event "login_via_verification_code" is still recorded. The name still becomes "as_13500001234" and is stored, and registration still runs. After either callback, the UI-thread runnable dismisses the dialog, saves "abc" under "sp_key_token_v4" and shows the success toast. It then re-initialises HTTP, posts LoginBus(true) and finishes.

I want the decision made once, at the point where the response arrives, and then carried forward as a fact rather than re-checked. So onSuccess pulls the token out of the bean, treating a null bean the same as an empty token, and tests it with TextUtils.isEmpty. On failure it calls dismissDialog and returns. That mirrors what the onError override already does, and it is exactly what goMainActivity does today for this case. The visible outcome for the user, a closed dialog and an open screen with no message, stays as it is. The task does not ask for a new message, and I have no suitable string to show.

After that gate, registerHuanXin and goMainActivity no longer need the whole bean. The only thing either of them ever reads from it is the token. I pass the token string down instead, which makes the invariant visible in the signatures. goMainActivity receives a string that is known to be non-empty, so its inner condition goes away. It saves the token, toasts, re-initialises HTTP, posts the bus event and finishes unconditionally. Both methods are private, so nothing outside depends on their parameter types. The callbacks LoginActivity defines are its own, not these.

I considered an alternative: keep the bean everywhere and add a second token check at the top of registerHuanXin. That would also work, but the analytics event sits before registerHuanXin in onSuccess, so it would still fire. It would also leave two checks that could drift apart. Moving the analytics and the account write after the token check in some other way runs into the same problem. The earliest point that sees the response, onSuccess, is the one place where all three side effects can be prevented together.

Several comments need mending so they stay true. The file header says that on success the class records an event and registers a chat account. It should say this happens only when the response carries a token, and that otherwise only the dialog closes. The comment in goMainActivity about the tokenless case describes a branch that no longer exists there, so I replace it with a note that the caller guarantees a token. The Javadoc parameter changes from bean to token. The comment about the dialog staying up until goMainActivity runs still holds for the token path, so it stays.

There are edge cases to watch. A null loginBean previously reached goMainActivity and was caught by the null check there. Now it is caught at the top of onSuccess, before MobclickAgent or the chat client is touched. A token made only of whitespace counts as non-empty under TextUtils.isEmpty both before and after. I keep that behaviour rather than tightening it, because a server might legitimately issue such a value and nothing here suggests otherwise. The captured token is final, so the anonymous Callback and Runnable can still close over it. The token is read before any thread hop, so nothing mutable is shared with the chat callback thread.

Tests should pin down three cases, each with the mode set both ways. A response with an empty token must dismiss the dialog and produce no analytics event, no "sp_key_account" write, no ChatClient.register call and no finish. A null bean must behave the same way. A response with a token must still record the mode-specific event and store the derived name, including the "as_" prefix rules and the "@" to "at" replacement. After either chat callback it must then save the token, post LoginBus(true) and finish.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen. login validates the input for the current mode and posts it. On success
- * it records an analytics event and registers a derived account name with the chat client. Whether
- * that registration succeeds or fails, goMainActivity runs on the UI thread: it saves the token,
+ * Drives the login screen. login validates the input for the current mode and posts it. When the
+ * response carries a token it records an analytics event and registers a derived account name with
+ * the chat client; a response without a token only closes the loading dialog and leaves everything
+ * else untouched. Whether that registration succeeds or fails, goMainActivity runs on the UI
+ * thread: it saves the token,
  * broadcasts a LoginBus event and closes the screen. The binding commands route the screen's
  * buttons to login, register and forgot-password.
  */
@@ -112,6 +114,14 @@
                 .subscribeWith(new TipRequestSubscriber<LoginBean>() {
                     @Override
                     protected void onSuccess(LoginBean loginBean) {
+                        // A response without a token is not a login: no analytics event is
+                        // recorded, no chat account is registered and the stored account name
+                        // is left as it was. Only the loading dialog is dismissed.
+                        final String token = loginBean == null ? null : loginBean.getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            dismissDialog();
+                            return;
+                        }
                         if (isSmsLogin) {
                             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "login_via_verification_code");
                         } else {
@@ -119,7 +129,7 @@
                         }
                         // The loading dialog is not dismissed here; it stays up until
                         // goMainActivity runs after chat registration.
-                        registerHuanXin(loginBean, accountStr);
+                        registerHuanXin(token, accountStr);
                     }
 
                     @Override
@@ -139,7 +149,7 @@
     String[] testHuanXinAccount = new String[]{"10000000001", "10000000002",
             "10000000003", "10000000004","10000000005","10000000006"};
 
-    private void registerHuanXin(final LoginBean bean, String accountName) {
+    private void registerHuanXin(final String token, String accountName) {
         // For example, "10000000003" becomes "as_10000000003". The prefixed name cannot match any
         // later all-digit entry, so the prefix is added at most once.
         for (String account : testHuanXinAccount) {
@@ -165,13 +175,13 @@
         ChatClient.getInstance().register(accountName, "123", new Callback() {
             @Override
             public void onSuccess() {
-                goMainActivity(bean);
+                goMainActivity(token);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e("TeachApp", "huanxin login fail:code is" + i + "msg is" + s);
-                goMainActivity(bean);
+                goMainActivity(token);
             }
 
             @Override
@@ -183,25 +193,22 @@
     /**
      * 跳转到主页
      *
-     * @param bean
-     */
-    private void goMainActivity(final LoginBean bean) {
+     * @param token the non-empty token from the login response
+     */
+    private void goMainActivity(final String token) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
-                // Without a token, only the dialog is dismissed: nothing is saved, no message is
-                // shown and the screen stays open.
-                if (bean != null && !TextUtils.isEmpty(bean.getToken())) {//保存token
-                    SPStaticUtils.put("sp_key_token_v4", bean.getToken());
-                    ToastUtils.showLong(R.string.successfully_logged_in);
-                    // HTTP is re-initialized only after the new token has been written.
-                    AppApplication.initHttp(); //重置初始化http
-                    // MainVM's bus listener reacts to a LoginBus event with true by fetching
-                    // authorization and the filter options.
-                    RxBus.getDefault().post(new LoginBus(true));
-                    finish();
-                }
+                // The caller only gets here with a non-empty token, so it is always saved.
+                SPStaticUtils.put("sp_key_token_v4", token);//保存token
+                ToastUtils.showLong(R.string.successfully_logged_in);
+                // HTTP is re-initialized only after the new token has been written.
+                AppApplication.initHttp(); //重置初始化http
+                // MainVM's bus listener reacts to a LoginBus event with true by fetching
+                // authorization and the filter options.
+                RxBus.getDefault().post(new LoginBus(true));
+                finish();
             }
         });
 
